The mixed stream test cleans up only if it gets all the way through. When the final role assertion fails, or anything before it throws, the channel stays joined and Thunder stays marked as initialized. Both are process-wide state, so one failing test can change what later tests in the same run see and bury the real cause under unrelated failures. The channel should be left and the Thunder mark taken back however the test ends, including when setup breaks partway or leaving the channel itself fails. What the test checks should stay the same.

The test marks Thunder as initialized, joins a channel through `LiveKitChannelManager.getInstance()`, and undoes both in its last two statements. Those statements sit directly after `assertEquals(ClientRole.AUDIENCE, liveKit.clientRole)`. A failed assertion throws an `AssertionError`, so control leaves the method before `leave()` and `setInitialized(false)` are reached. The comment beside `setInitialized(true)` promises that later tests see the flag off, but that holds only when the test passes.

This matters because of where the state lives. The Thunder flag is set through a static-style call and the channel belongs to a shared manager, so neither goes away with the test instance. Robolectric can reuse one sandbox, with its loaded classes, for several test classes that have a compatible configuration. It resets its own shadows between tests, but it knows nothing about the application's singletons. A leaked flag or channel can therefore probably reach the next test in the same process.

Suppose the role is still ANCHOR when AUDIENCE is expected. Today the assertion throws, the channel stays joined, and the flag stays true. With the cleanup in an `@After` method, JUnit still reports that assertion failure, but it then runs `leaveChannel`, where `joined` is true, so the channel is left and the flag goes back to false. When the role is AUDIENCE, the same calls run in the same order as today, so a passing run behaves as before.

I considered wrapping the body in `try`/`finally`. That would work, but it would indent the whole scenario one level deeper and put the cleanup far from the setup it undoes. JUnit's `@Before` and `@After` express the same guarantee, and JUnit 4 runs `@After` methods even when a `@Before` method throws. Moving the activity launch, the flag, the join and the looper idle into `joinChannel` puts each step right above its counterpart, and the test method then starts with the role it is about. I keep those four steps in their present order, because the activity is currently built before Thunder is marked and I have no reason to change that.

Running cleanup after a failed setup raises a new case. If `HostActivity` throws while it is being set up, no channel has been joined, and how `leave()` reacts to that would still have to be checked. I avoid depending on it with a `joined` field. In that case `joined` is still false, so `leave()` is skipped and only `setInitialized(false)` runs, which does no harm to a flag that was never raised.

The field is set just before the call to `join`, not after it. A join that throws halfway may already have recorded something in the manager, and the looper idle that follows can also throw while it runs posted work. In both situations I want `leave()` to be attempted. The cost is that `leave()` might complain about an incomplete join, but that would show up as a second failure next to the first one and would not replace it.

The two cleanup steps also have to be independent of each other. At present an exception from `leave()` skips `setInitialized(false)`, even when every assertion has passed. In `leaveChannel` the flag is reset in a `finally` block, so it goes back to false whether `leave()` returns or throws. The order of leaving first and clearing the flag second stays, in case leaving depends on Thunder still being marked as initialized.

Two comments have to follow the move. The header says Thunder is unmarked at the end, and it should now say that the cleanup happens whether the test passes or fails. The note beside `setInitialized(true)` refers to the last line, and it should name `leaveChannel` instead. I see no need for a separate test of the cleanup. A temporary wrong expectation in the AUDIENCE assertion is enough to confirm by hand that `leaveChannel` still runs after a failure.

@@ -2,8 +2,9 @@
  * Checks that a template change switches the viewer's client role according to the device's
  * decoders. After joining a channel as ANCHOR, one template id leaves the role unchanged. Once an
  * HEVC hardware decoder is added to the codec list, another template id sets the role to AUDIENCE.
- * Thunder is marked initialized for the test and unmarked at the end, and the channel is left,
- * because these are reached through static and getInstance calls.
+ * Thunder is marked initialized and the channel is joined before the test. Both are undone after
+ * it, whether it passes or fails, because they are reached through static and getInstance calls
+ * and would otherwise carry over into later tests.
  */
 package mixstream
 
@@ -19,7 +20,9 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.api.athroom.config.TemplateRoleManager
 import com.yy.mobile.sdkwrapper.flowmanagement.api.channel.LiveKitChannelManager
 import liveapi.LiveApiHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["com.yy.dreamer.host"])
 class MixStreamSupportImplTest {
-    @Test
-    fun aDeviceThatDecodesTheMixedStreamWatchesItAsAudience() {
+    /** Whether [joinChannel] got as far as the join, so [leaveChannel] knows if there is one to undo. */
+    private var joined = false
+
+    @Before
+    fun joinChannel() {
         Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        // Marked initialized before the join and reset on the last line, so later tests see it
+        // Marked initialized before the join and reset in leaveChannel, so later tests see it
         // off.
         ThunderInitStatusManager.setInitialized(true)
+        // Set ahead of the call, so a join that fails halfway is undone as well.
+        joined = true
         LiveKitChannelManager.getInstance().join(ChannelInfo2(7, 100, 200))
         // Runs what the join posted to the main looper before the role is set.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs after a failed test or a failed setup too, so no joined channel outlives the test.
+    @After
+    fun leaveChannel() {
+        try {
+            if (joined) {
+                LiveKitChannelManager.getInstance().leave()
+            }
+        } finally {
+            // Reset even if leaving throws.
+            ThunderInitStatusManager.setInitialized(false)
+        }
+    }
+
+    @Test
+    fun aDeviceThatDecodesTheMixedStreamWatchesItAsAudience() {
         val liveKit = LiveApiHolder.liveKitChannelComponentApi
         // Starting as ANCHOR makes a later switch to AUDIENCE visible.
         liveKit.setClientRole(ClientRole.ANCHOR)
@@ -65,8 +90,5 @@
         // With the decoder present, this second id moves the role to AUDIENCE.
         TemplateRoleManager.getInstance().updateTemplateId("33554516")
         assertEquals(ClientRole.AUDIENCE, liveKit.clientRole)
-        // Leaves the channel, so no joined channel outlives the test.
-        LiveKitChannelManager.getInstance().leave()
-        ThunderInitStatusManager.setInitialized(false)
     }
 }
